Loading more notifications can only advance by one page per call. A caller that needs a longer stretch of the list, for example to fill a tall screen, has to repeat the call and work out for itself when to stop. Let the caller ask for several pages in one call, with one page remaining the default.

Loading should stop early when nothing more follows, and that still counts as success if any page was stored. A network error should end the call and be reported, while pages already stored stay cached. A page count below one should be rejected.

Today execute() takes no arguments and performs one round: it reads the cached entity under the DataLocker lock, releases the lock for the network call, then reads the cache again and saves under the lock. One call therefore moves the list forward by one page at most. A caller that wants three pages has to write its own loop and interpret Result.Empty in the middle of it, although the rule for when paging ends belongs to this class.

The existing round is already the right unit of work, so I keep its body as it is and move it into a private function, loadPage(). The public execute() gets a pageCount parameter with a default of 1 and calls loadPage() until that many pages are loaded or something ends the loop. NotificationsController calls loadMoreNotifications.execute() with no arguments, so that call still compiles and still runs exactly one round, with the same result as before.

I considered carrying the cursor from one page to the next inside a single function, which would save one cache read per page. That means wrapping the whole locked section in a loop and giving it two ways to obtain the cursor. Reading the cache afresh for every page costs little next to a network request. It also means that each page starts from the list as it is at that moment, including changes that other code made between pages. The lock is still never held during a request, and it is also free between pages, so a large pageCount does not shut out other users of the DataLocker.

The loop needs no extra signal to detect the end of the list, because the stored marker already provides one. When a page comes back empty, its cursor goes into lastEmptyNotificationId, and the next round with the same last id returns Empty without a request. That comment now has a second reader in mind, so I extend it to say that a call for several pages depends on this behaviour to stop.

Take a cache whose last id is 42, where the next page holds 41 and 40 and nothing follows 40. Under the present code, execute() appends 41 and 40 and returns, and the caller has to call again to learn that the list has ended. With the new code, execute(3) appends 41 and 40 in the first round, then receives an empty page for cursor 40 in the second and stores 40 as the marker. The third round returns Empty without a request. Since loadedPages is above zero by then, the call returns Success after two requests.

The meaning of the results needs care once there is more than one round. Empty is returned only when the very first round yields it. If a later round yields it, even because the cache was reset in between, earlier pages were stored and Success is the more useful answer. An Error is returned as soon as it occurs: if the second of three pages fails, the caller gets the networkError and the first page remains cached. Hiding the error behind Success would leave the caller believing that it got everything it asked for. I add no new Result subtype, because an exhaustive when over Result in a caller would probably stop compiling.

A pageCount of 0 or less has no sensible result, since neither Success nor Empty would describe it honestly. I reject it with require, so execute(0) throws an IllegalArgumentException with the text "pageCount must be positive, was 0" before the lock is touched. The header comment and the KDoc on Result both speak of a single page or a single request, so they have to be reworded along with the code.

A test with a fake repository and gateway should pin down that execute() sends at most one request, and that execute(3) in the example above sends two and returns Success. It should also check that an error on the second page is returned while the first page stays in the saved entity, and that a call whose first round finds a known empty id still returns Empty. I also want to check that a round which stores an empty page reports Success, as it probably does, because the loop counts it as a loaded page.

@@ -1,7 +1,8 @@
 /*
- * Fetches the page of notifications that follows the last cached one and appends it to the cached
- * entity. The cache is read under the DataLocker lock, the lock is released for the network call,
- * and then the cache is read again and saved under the lock, so the request never holds the lock.
+ * Fetches the pages of notifications that follow the last cached one and appends them to the cached
+ * entity, one page unless the caller asks for more. For each page the cache is read under the
+ * DataLocker lock, the lock is released for the network call, and then the cache is read again and
+ * saved under the lock, so the request never holds the lock.
  * An id that returned an empty page is stored so the same request is not sent again.
  */
 package com.zalmefen.notificationsImpl.interactors
@@ -19,8 +20,9 @@
 ) {
 
     /**
-     * Empty covers several cases: no cache, no cached notifications, an id already known to return
-     * an empty page, or a cache reset during the request.
+     * Empty means that no page was stored, which covers several cases: no cache, no cached
+     * notifications, an id already known to return an empty page, or a cache reset during the
+     * request. Error may follow pages stored earlier in the same call; those stay in the cache.
      */
     sealed class Result {
         data object Success : Result()
@@ -28,7 +30,32 @@
         data class Error(val networkError: NetworkError) : Result()
     }
 
-    suspend fun execute(): Result {
+    /**
+     * Loads up to [pageCount] pages one after another, each one starting from the notification
+     * that is last in the cache at that moment. Stops early when nothing follows it or when a
+     * request fails.
+     */
+    suspend fun execute(pageCount: Int = 1): Result {
+        require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+
+        var loadedPages = 0
+        while (loadedPages < pageCount) {
+            when (val result = loadPage()) {
+                is Result.Success -> loadedPages++
+                // Running out of pages is only Empty for the caller if nothing was stored before.
+                is Result.Empty -> return if (loadedPages > 0) Result.Success else Result.Empty
+                // The pages stored so far stay in the cache, but the caller has to know that the
+                // rest is missing.
+                is Result.Error -> return result
+            }
+        }
+        return Result.Success
+    }
+
+    /**
+     * Loads and stores the single page that follows the last cached notification.
+     */
+    private suspend fun loadPage(): Result {
         dataLocker.logDebug("DataLocker, before lock", "DataStore")
         val entity = try {
             dataLocker.lock()
@@ -64,8 +91,9 @@
                     entity.notifications = notifications + result.notifications
 
                     // For example, if cursor 42 returns nothing, 42 is stored and the next call
-                    // with the same last id returns Empty without a request; a non-empty page
-                    // clears the marker.
+                    // with the same last id returns Empty without a request. Loading several
+                    // pages in one execute relies on this to stop at the end of the list.
+                    // A non-empty page clears the marker.
                     if (result.notifications.isEmpty()) {
                         entity.lastEmptyNotificationId = lastNotificationId
                     } else {
